Server pings are measured on an early run, saved, and from then on only read back. Someone who changes network keeps seeing the old numbers and may pick a slow server. Let the app ask for a new measurement of the loaded servers at any time, save and show the result, and learn whether it worked. If no server answers, the earlier pings must stay. Normal loading must behave as before.

Pings come from one successful measurement. The branch that calls `getPings` saves a `ServerPing` for every server and then calls `setIsPingChecked(true)`, and the header says that once this flag is set the values are read back from `PrefsStore`. That suits a quick start, but it makes the first good measurement permanent. Ping depends on the network the device is on, so the number goes stale while the user still relies on it to choose a server, and nothing here offers a way to take it again.

The obvious alternative is to clear the flag and run `loadInfo` again. I don't want that. If the new measurement fails, the flag stays false and the result is an `Error` with `7P`, so a user with a working list loses it because of one bad moment. A parameter on `loadInfo` has the same failure path. A separate suspend function, `refreshPings`, fits better: it works on the servers and config already held in fields and reports its outcome as a Boolean. `loadInfo` keeps its signature, which matters because the root view model and the test harness both call it without arguments.

Measuring, saving and building the `ServersState` are needed in both places, so I move them into a private helper that returns null when `getPings` gives no `Success`. `loadInfo` turns that null into the same `7P` error as today, and the refresh turns it into false. On success the order stays as it is: save the pings, set the flag, then post.

Take a server saved at 40 ms that now needs 180 ms. Today, with the flag set, a further load gives 40 again. With the refresh, 180 is saved and posted in a `Success`, and the call returns true. If no server answers, the refresh returns false before anything is saved or posted, so 40 stays both in storage and on screen. A first `loadInfo` where nothing answers still posts `7P` and leaves the flag unset.

The refresh also has to cope with being called too early. If servers, config or user is missing, it returns false without measuring. The user check matters because `ServersState` takes the user as it stands, so without it a refresh after a failed user request could replace that error with a `Success` holding no user. If a `loadInfo` call is still following the stored pings, saving new ones probably makes it post as well. The observer would then get the same state twice, which is harmless, and the refresh's own post is still needed after a run that measured directly. Tests should pin down the refreshed value in both storage and `infoResult`, the false result that leaves both untouched when no server answers, the false result before loading, and the unchanged `7P` from `loadInfo`.

@@ -5,7 +5,7 @@
  * Firebase task callbacks into suspend calls that resume with a flag or a Resource. servers,
  * config and user are kept in fields after their first successful load, so later loadInfo calls
  * skip whatever is already set. Pings are measured by timing TCP connects on an early run and read
- * back from PrefsStore once a stored flag says they were saved.
+ * back from PrefsStore once a stored flag says they were saved; refreshPings measures them anew.
  */
 package unnamed
 
@@ -318,18 +318,40 @@
                     infoResult.postValue(Resource.Success(ServersState(updatedServers, user, config!!)))
                 }
             } else {
-                val pingRes = getPings(servers, config)
-                if (pingRes is Resource.Success) {
-                    // Stores a ping for every server, answered or not, and sets the flag so later
-                    // runs read from storage instead of measuring again.
-                    dataSource.setServersPings(pingRes.data.map { ServerPing(it.address, it.ping) })
-                    dataSource.setIsPingChecked(true)
-                    infoResult.postValue(Resource.Success(ServersState(pingRes.data, user, config!!)))
-                } else {
-                    // Nothing is stored and the flag stays false, so the next run measures again.
-                    infoResult.postValue(Resource.Error(Exception("7P")))
-                }
-            }
-        }
+                // On failure nothing is stored and the flag stays false, so the next run measures
+                // again.
+                val state = measureAndStorePings(servers!!, config!!)
+                infoResult.postValue(
+                    if (state != null) Resource.Success(state) else Resource.Error(Exception("7P"))
+                )
+            }
+        }
+    }
+
+    /**
+     * Measures the loaded servers again, then stores and publishes the result. Returns false, with
+     * the stored pings and infoResult untouched, when loadInfo has not loaded everything yet or no
+     * server answers.
+     */
+    suspend fun refreshPings(): Boolean = withContext(Dispatchers.IO) {
+        val loadedServers = servers
+        val loadedConfig = config
+        if (loadedServers == null || loadedConfig == null || user == null) return@withContext false
+
+        val state = measureAndStorePings(loadedServers, loadedConfig) ?: return@withContext false
+        infoResult.postValue(Resource.Success(state))
+        true
+    }
+
+    // Gives the state to publish, or null when the measurement failed and nothing was stored.
+    private suspend fun measureAndStorePings(serversList: List<Server>, sc: ServerConfig): ServersState? {
+        val pingRes = getPings(serversList, sc)
+        if (pingRes !is Resource.Success) return null
+
+        // Stores a ping for every server, answered or not, and sets the flag so later loadInfo
+        // runs read from storage instead of measuring again.
+        dataSource.setServersPings(pingRes.data.map { ServerPing(it.address, it.ping) })
+        dataSource.setIsPingChecked(true)
+        return ServersState(pingRes.data, user, sc)
     }
 }
